Rewriting a waybill label as a return label means setting the bill code text, the barcode, the four code, the QR text and both QR images one by one, and then the return flag separately. Nothing keeps these pieces in step: a caller can replace the barcode and forget the QR images, or never set the return flag. Once the values are overwritten, the forward label's barcode, four code and QR values are gone, so the same entity can neither print the forward label again nor report the forward barcode. The entity should handle the switch as one step, keep the forward values, and be able to go back.

This class is a plain holder for one label. Every setter stores its argument as given, and the class comment says that nothing is derived or checked between fields. For most fields that is fine. The return label is the exception. Going by the field comments, that case touches several fields at once. The bill code is "Filled only on the return paths". The four code is "Set to an empty string when a label is rewritten as a return label". Both QR images and qrText "are replaced together on return labels". The returnOrder flag is a primitive that reads false until setReturnOrder is called.

As far as I know of the program, the manager does this rewrite today with separate calls. It sets the bill code to "原单号:" plus the original number, sets the barcode to the return bill code, calls setFourCode(""), and probably replaces the QR trio and the flag in the same area. Each of those is its own setter on this class, so nothing keeps the fields consistent. If qrImage is replaced but qrImageBig is not, the label prints two different QR codes. If the barcode is replaced but returnOrder is never set, printing code that branches on getReturnOrder draws a forward layout with a return barcode.

The second gap is loss of information. setBarcode, setFourCode and setQrText overwrite the only copy of the forward values. After the rewrite, nothing on the entity still knows the forward barcode, except as part of the prefixed bill code text, if a caller happened to put it there. Printing the forward label again from the same entity is impossible. It would have to be rebuilt from the source bean.

I want the entity to own the rewrite, since it owns the fields involved. I plan one method, convertToReturnLabel. It takes the bill code text, the return barcode, the return QR text and the two return QR bitmaps, and it sets all of them together. It also sets the four code to an empty string and sets returnOrder to true. Before overwriting anything, it saves the forward bill code, barcode, four code, QR text and both bitmaps into private fields. A matching restoreForwardLabel puts those values back and clears the flag. getForwardBarcode reports the forward barcode whether or not a conversion has happened.

The method does not build the QR bitmaps itself. The class has no dependency on the barcode utility, and building images of sizes 130 and 180 is the manager's business. Passing in ready bitmaps keeps this class a data holder and keeps the sizes where they are decided today. For the same reason, the bill code text is stored unchanged rather than prefixed here. The comment says the field can hold either the original or the return number behind a prefix. I do not want to hard-code one prefix and get the other case wrong.

I considered only adding one combined setter for the QR trio. That fixes one drift but leaves the flag, the four code and the lost forward values alone. I also considered a separate snapshot object holding the forward label. That is heavier than needed for six values, and it forces callers to carry it around. Private fields on the entity, plus a boolean that records whether they hold a saved state, keep the feature contained.

That boolean, forwardSaved, matters more than it looks. I must not key the save on returnOrder. A caller may already call setReturnOrder(true) directly, before any conversion. If I skipped saving whenever returnOrder was already true, nothing would be saved, and a later restore would write nulls over the real values. Keying on forwardSaved avoids that. A second reason is repeated conversion: calling convertToReturnLabel twice must not save the first return values as if they were the forward ones. With the flag, only the first call saves, and later calls replace the return values only.

restoreForwardLabel returns a boolean. When nothing has been saved, it returns false and changes nothing. That includes an entity whose returnOrder was set directly through setReturnOrder. I do not want restore to clear a flag it did not set. When it does restore, it writes back all six values, sets returnOrder to false, and clears the saved fields. This drops the references to the forward bitmaps, and a later conversion saves afresh. Restoring does not recycle the return bitmaps. Whoever created them still owns them, the same as with setQrImage today.

getForwardBarcode returns the saved barcode while a conversion is in effect and the current barcode otherwise, so callers need not check state first. I also expose hasForwardLabel, so printing code can tell whether a restore is possible. Nothing else is exposed: the saved QR values and four code only matter for restoring.

A short example. Say the forward entity has barcode "A1", four code "12" and qrText "T1", with no bill code. The caller converts with "原单号:A1", "B2", "T2" and two new bitmaps. Today the equivalent setter calls leave getBarcode as "B2", getFourCode as "" and getBillCode as "原单号:A1", and "12" and "T1" are gone for good. After the change, the same getters return the same values, getReturnOrder is true, and getForwardBarcode returns "A1". A restore then gives getBarcode "A1", getFourCode "12" and getQrText "T1", with getReturnOrder false. getBillCode returns "" again, because the saved raw bill code was null and that getter maps blank values to an empty string.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. setFourCode, setBarcode and the QR setters still just store values, and the manager's current sequence of calls compiles and behaves exactly as before. The new method is an alternative path, not a replacement that the manager is forced onto yet. The order text, fees and other fields are deliberately left alone by the conversion. The manager adds its own "退货" entry to the order text, and folding that in here would tie this class to a particular text size.

Several comments become incomplete and need updating. The class header should mention the one-call rewrite and the restore. The bill code, QR and four code field comments should say that the conversion sets them. The returnOrder comment currently says the flag reads false until setReturnOrder is called. That is no longer the only way it becomes true, and restore now sets it back. That comment should also warn that setting the flag directly neither saves nor restores anything.

Tests should pin down these cases. A conversion followed by a restore returns every one of the six values to the same references. Two conversions in a row followed by a restore bring back the forward values, not the first return values. A restore with nothing saved returns false and leaves an entity with returnOrder set manually untouched. getForwardBarcode gives the current barcode before conversion and the saved one during it. After conversion getFourCode is "", and the two QR bitmaps are exactly the ones passed in.

@@ -6,6 +6,9 @@
  * value) return an empty string whenever StringUtils.isBlank reports the stored value as blank;
  * the other getters may return null. Arrival fee and month fee each keep a text amount beside a
  * separate boolean flag, set through overloaded setters that touch only one of the two.
+ * A label can be rewritten as a return label in one call with convertToReturnLabel, which keeps
+ * the forward bill code, barcode, four code and QR values so that restoreForwardLabel can bring
+ * them back later.
  */
 package com.brivitro.bluetoothlibrary;
 
@@ -25,7 +28,7 @@
 
     /**
      * Filled only on the return paths of PrintEntityManager, where it holds the original or return
-     * bill number behind a text prefix.
+     * bill number behind a text prefix. convertToReturnLabel stores the given text here unchanged.
      */
     private String billCode;
     private String orderCode;
@@ -40,13 +43,14 @@
     private String sendAddress;
     /**
      * Both images and qrText are built from the same text, at sizes 130 and 180, and are replaced
-     * together on return labels.
+     * together on return labels; convertToReturnLabel sets all three in one call.
      */
     private Bitmap qrImage;
     private Bitmap qrImageBig;
     private String barcode;
     /**
-     * Set to an empty string when a label is rewritten as a return label.
+     * Set to an empty string when a label is rewritten as a return label, either by the caller or
+     * by convertToReturnLabel, which keeps the forward value for restoreForwardLabel.
      */
     private String fourCode;
     private String hint;
@@ -93,11 +97,24 @@
     private String recordingTime;
     private String weight;
     /**
-     * Primitive flag, so it reads false until setReturnOrder is called.
+     * Primitive flag, so it reads false until setReturnOrder or convertToReturnLabel is called.
+     * restoreForwardLabel sets it back to false. Setting it directly through setReturnOrder
+     * neither saves nor restores the forward values.
      */
     private boolean returnOrder;
     private String tenantName;
     private String qrText;
+    /**
+     * Forward label values saved by the first convertToReturnLabel call, so that repeated
+     * conversions do not overwrite them with return values. Cleared by restoreForwardLabel.
+     */
+    private boolean forwardSaved;
+    private String forwardBillCode;
+    private String forwardBarcode;
+    private String forwardFourCode;
+    private String forwardQrText;
+    private Bitmap forwardQrImage;
+    private Bitmap forwardQrImageBig;
 
 
     public String getBillCode() {
@@ -374,6 +391,78 @@
         return returnOrder;
     }
 
+    /**
+     * Rewrites this entity as a return label in one call. The bill code text is stored unchanged,
+     * so callers still add their own prefix. Barcode, QR text and both QR images are replaced
+     * together, the four code becomes an empty string and the return flag is set. On the first
+     * conversion the forward values are saved; later conversions replace the return values only.
+     * Order text, fees and the other fields are left as they are.
+     */
+    public void convertToReturnLabel(String billCodeText, String returnBarcode, String returnQrText,
+                                     Bitmap returnQrImage, Bitmap returnQrImageBig) {
+        if (!forwardSaved) {
+            forwardBillCode = billCode;
+            forwardBarcode = barcode;
+            forwardFourCode = fourCode;
+            forwardQrText = qrText;
+            forwardQrImage = qrImage;
+            forwardQrImageBig = qrImageBig;
+            forwardSaved = true;
+        }
+        billCode = billCodeText;
+        barcode = returnBarcode;
+        fourCode = "";
+        qrText = returnQrText;
+        qrImage = returnQrImage;
+        qrImageBig = returnQrImageBig;
+        returnOrder = true;
+    }
+
+    /**
+     * Puts back the values saved by convertToReturnLabel and clears the return flag.
+     * Returns false and changes nothing if no conversion has been saved, including when the flag
+     * was only set through setReturnOrder. The return bitmaps are not recycled here.
+     */
+    public boolean restoreForwardLabel() {
+        if (!forwardSaved) {
+            return false;
+        }
+        billCode = forwardBillCode;
+        barcode = forwardBarcode;
+        fourCode = forwardFourCode;
+        qrText = forwardQrText;
+        qrImage = forwardQrImage;
+        qrImageBig = forwardQrImageBig;
+        returnOrder = false;
+        clearForwardValues();
+        return true;
+    }
+
+    /**
+     * Barcode of the forward label: the saved one while a conversion is in effect, otherwise the
+     * current barcode.
+     */
+    public String getForwardBarcode() {
+        return forwardSaved ? forwardBarcode : barcode;
+    }
+
+    /**
+     * Whether forward values are saved, so that restoreForwardLabel would change the label.
+     */
+    public boolean hasForwardLabel() {
+        return forwardSaved;
+    }
+
+    private void clearForwardValues() {
+        forwardSaved = false;
+        forwardBillCode = null;
+        forwardBarcode = null;
+        forwardFourCode = null;
+        forwardQrText = null;
+        forwardQrImage = null;
+        forwardQrImageBig = null;
+    }
+
     public String getStaffCode() {
         return staffCode;
     }
